The remote entry point for baixa de restos repeats the same steps in nearly every function: reading the unit and session, building the BO, and filling the return object. It also reads and casts the record to save before it knows which write-side function was asked for. The relationship count and unrecognised function names therefore depend on a parameter they never use, and fail if it holds another type.

Restructure the dispatch so that repeated work exists once and each function reads only its own parameters. Function names, message codes, returned objects and propagated exceptions must otherwise stay as they are.

The process method does two jobs at once. It decides which operation the function name asks for, and it also carries out every step of that operation inline. The three list branches each create a ListTableRetornoOK, build a BO from the session and the unit, store the result in a local called tipoPessoa, set it and return. Only the BO call differs between them, yet it sits in the middle of four lines of identical scaffolding.

The write side has the same repetition, with an added side effect. Straight after the try opens, the code fetches saveObject and casts it to BaixaPagamentoRestosAPagar, before any write-side function name is compared. The present comment admits that this also happens for the relationship request, which works from baixaRestos instead. A function name that matches nothing goes through the same fetch on its way to the final else.

That early read is more than untidy. If a relationship request arrives with something else under saveObject, the cast throws ClassCastException and the count never runs, although the object plays no part in the answer. An absent value is harmless, since casting null succeeds, so the dependency stays hidden until someone reuses an Entrada or fills that parameter with a different bean. Each function should touch only the parameters it needs.

I start with the BO factory. Every call passes entrada.getSessionID() and the unit that process reads at the top, so the two arguments always come from the same Entrada. Letting getNewInstanceBO take the Entrada shortens every call and removes the chance of pairing a session with the wrong unit. The method is private, so its signature can change without affecting anyone else. It still creates a new BO on each call, which is what its comment promises.

I consider building the BO once at the top of process and sharing it across the branches, which would be shorter still. I reject that because it would construct a BO even for a name that matches nothing, and the constructor may well do work with the session. Calling the factory inside each branch keeps construction exactly where it happens today, after the function is known and the parameter has been read.

For the lists, one small private method takes the List and returns the filled ListTableRetornoOK. Each branch then reads as the single BO call that distinguishes it. The branch for one RestosAPagar still reads restosaPagar first, the NP branch still passes null, and the PC branch still calls getLstBaixaRestosPagar. The existing comments on the last two explain the calls themselves, so they remain accurate.

Include and alter are the same operation with two different numbers: message code 20960 with 2 as the second saveProcess argument, and 20970 with 0. One private method that receives the code and the argument covers both. It fetches saveObject, creates the return object, saves, and then sets the very instance it passed to saveProcess. That identity matters, because the BO may set values on the record during the save and the caller has to see them.

Delete does not fit that method. It calls deleteProcess, and it returns no object. Forcing it into the shared path would need a flag, which costs more than it saves. I leave it in its branch with its own read of saveObject, declaring both locals there. The relationship branch shares nothing with the others apart from the BO construction, so only that call changes.

Checked exceptions need some care. The signature of process names RemoteException and the application, business and hibernate exceptions, but not SfingeValidateException, so the surrounding try must be what deals with that one. The save method therefore declares all five and catches nothing. Its calls stay inside the same try, and a validation failure reaches the same handling as before. The list method only fills a bean and needs no throws clause.

Take an include request whose saveObject is a record r. At present the code casts r, creates a BaixarestosRetornoOk with 20960, calls saveProcess with r and 2, sets r and returns. Under the new arrangement the branch calls the save method with 20960 and 2, and the same steps run in the same order with the same r. An alter request follows that path with 20970 and 0. A caller cannot tell the difference in either case.

Now take a relationship request whose baixaRestos is a valid record b, while saveObject holds a bean of an unrelated type. The present lines throw ClassCastException at the early cast. With the read moved into the branches that use it, control reaches countRelacionamentos with b, and the caller gets the return object with code 5 and the count. If saveObject is absent or of the right type, both versions give the same answer. An unrecognised name with such a stray object likewise reaches the final else instead of stopping at the cast.

For save and delete the cast remains strict. A wrong type under saveObject is a genuine mistake there and should still fail with ClassCastException before any BO is built. The one other shift in timing is that the unit is read when a BO is needed, not at the start of every call. It is probably a plain bean getter, so I expect no visible effect, though a glance at Entrada is worthwhile.

Tests should pin down the mapping first: each list function returns the list its own BO call gives, include and alter carry 20960 and 20970 with the same instance that was sent, and delete carries 20980 with a null object. They should then cover the relationship request with an unrelated saveObject, since that is the behaviour that changes. A validation failure during include deserves a case too, because that exception now crosses one more method. The BO is constructed directly, so such tests probably need a working session or some seam around it.

@@ -32,65 +32,43 @@
     /**
      * A new BO is created on every call, bound to that caller's session and unit.
      */
-    private BaixaRestosBO getNewInstanceBO(String sessionID, int identificadorUnidadeGestora){
+    private BaixaRestosBO getNewInstanceBO(Entrada entrada){
      
-        return new BaixaRestosBO(sessionID,identificadorUnidadeGestora);
+    //  Primeiramente pega o identificador da unidade gestora
+        int identificadorUnidadeGestora = entrada.getIdentificadorUnidadeGestora();
+        return new BaixaRestosBO(entrada.getSessionID(),identificadorUnidadeGestora);
     }
     
     public RetornoOK process(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
         
-    //  Primeiramente pega o identificador da unidade gestora
-        int identificadorUnidadeGestora = entrada.getIdentificadorUnidadeGestora();
+        // Each branch reads only the parameters its own function needs. Steps shared by several
+        // functions are in the private methods below.
         
         // Function names are compared with equals, so spelling and case must match exactly, and a
         // null function name throws NullPointerException here.
         if (entrada.getFunction().equals("SUB_LIST_BAIXA_RESTOS")) {
-            ListTableRetornoOK retorno = new ListTableRetornoOK();
             RestosAPagar restosapagar = (RestosAPagar)entrada.getParameterObject("restosaPagar");
-            List tipoPessoa = getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora).getListBaixaRestos(restosapagar);
-            retorno.setListResults(tipoPessoa);
-            return retorno;
+            return createListRetorno(getNewInstanceBO(entrada).getListBaixaRestos(restosapagar));
         }  else if(entrada.getFunction().equals("SUB_LIST_BAIXA_RESTOS_NP")){
-            ListTableRetornoOK retorno = new ListTableRetornoOK();
             // Passing null makes the DAO skip the RestosAPagar filter, so this function lists every
             // record of the management unit.
-            List tipoPessoa = getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora).getListBaixaRestos(null);
-            retorno.setListResults(tipoPessoa);
-            return retorno;
+            return createListRetorno(getNewInstanceBO(entrada).getListBaixaRestos(null));
         }  else if(entrada.getFunction().equals("SUB_LIST_BAIXA_RESTOS_PC")){
-            ListTableRetornoOK retorno = new ListTableRetornoOK();
             // This variant calls the BO's getLstBaixaRestosPagar, which takes no RestosAPagar
             // argument, so only the unit given to the BO narrows the result.
-            List tipoPessoa = getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora).getLstBaixaRestosPagar();
-            retorno.setListResults(tipoPessoa);
-            return retorno;
+            return createListRetorno(getNewInstanceBO(entrada).getLstBaixaRestosPagar());
         } else {
             try {
-                BaixarestosRetornoOk ok = null;
-                // saveObject is read before the function is checked, so it is fetched on every
-                // write-side call, including the relationship request, which uses baixaRestos
-                // instead.
-                BaixaPagamentoRestosAPagar baixapagamentorestosapagar = (BaixaPagamentoRestosAPagar) entrada.getParameterObject("saveObject");
                 if(entrada.getFunction().equals("SUB_BAIXA_RESTOS_INCLUIR")) {
-                    // The message code is fixed before saving; if saveProcess throws, ok is
-                    // discarded and the exception propagates.
-                    ok = new BaixarestosRetornoOk(20960L);
-                    
                     // Include passes 2 and alter passes 0 as the second saveProcess argument; that
                     // value is interpreted inside BaixaRestosBO.
-                    getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora).saveProcess(baixapagamentorestosapagar, 2);
-                    // The same instance given to saveProcess is returned, so any values the BO set
-                    // on it reach the caller.
-                    ok.setObject(baixapagamentorestosapagar); 
-                    return ok;
+                    return saveBaixa(entrada, 20960L, 2);
                 } else if(entrada.getFunction().equals("SUB_BAIXA_RESTOS_ALTERAR")) {
-                    ok = new BaixarestosRetornoOk(20970L);
-                    getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora).saveProcess(baixapagamentorestosapagar, 0);
-                    ok.setObject(baixapagamentorestosapagar); 
-                    return ok;
+                    return saveBaixa(entrada, 20970L, 0);
                 } else if(entrada.getFunction().equals("SUB_BAIXA_RESTOS_EXCLUIR")) {
-                    ok = new BaixarestosRetornoOk(20980L);
-                    getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora).deleteProcess(baixapagamentorestosapagar);
+                    BaixaPagamentoRestosAPagar baixapagamentorestosapagar = (BaixaPagamentoRestosAPagar) entrada.getParameterObject("saveObject");
+                    BaixarestosRetornoOk ok = new BaixarestosRetornoOk(20980L);
+                    getNewInstanceBO(entrada).deleteProcess(baixapagamentorestosapagar);
                     ok.setObject(null); 
                     return ok;
                 }  
@@ -99,7 +77,7 @@
                     BaixarestosRetornoOk retorno = new BaixarestosRetornoOk(5L);
                     // The return object carries whatever countRelacionamentos reports for the
                     // record read from baixaRestos, under message code 5.
-                    retorno.setRelacionamento(getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora).countRelacionamentos(baixa));
+                    retorno.setRelacionamento(getNewInstanceBO(entrada).countRelacionamentos(baixa));
                     return retorno;
                 } 
                 else {
@@ -115,6 +93,31 @@
         }
     }
     
+    /**
+     * Wraps the records found by any of the list functions.
+     */
+    private ListTableRetornoOK createListRetorno(List baixas) {
+        ListTableRetornoOK retorno = new ListTableRetornoOK();
+        retorno.setListResults(baixas);
+        return retorno;
+    }
+    
+    /**
+     * Saves the record sent as saveObject, for both include and alter. The message code is fixed
+     * before saving; if saveProcess throws, the return object is discarded and the exception
+     * propagates to process.
+     */
+    private BaixarestosRetornoOk saveBaixa(Entrada entrada, long codigoMensagem, int operacao)
+            throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException, SfingeValidateException {
+        BaixaPagamentoRestosAPagar baixapagamentorestosapagar = (BaixaPagamentoRestosAPagar) entrada.getParameterObject("saveObject");
+        BaixarestosRetornoOk ok = new BaixarestosRetornoOk(codigoMensagem);
+        getNewInstanceBO(entrada).saveProcess(baixapagamentorestosapagar, operacao);
+        // The same instance given to saveProcess is returned, so any values the BO set on it
+        // reach the caller.
+        ok.setObject(baixapagamentorestosapagar);
+        return ok;
+    }
+    
     public BaixaRestosImpl() throws RemoteException {
         // The name BaixaRestosManager is passed to SfingeManager, and a RemoteException from that
         // constructor propagates.
